The wired-add guide always offers the "wireless add" menu option, even for cameras that have no wireless guide: only device types 4 and 5 lead anywhere. For any other camera, tapping the option just closes the guide and opens nothing, leaving the user stranded. The option should appear only when a wireless guide exists, and the guide should stay open if nothing replaces it.

Today `onCreateOptionsMenu` inflates `R.menu.wireless_add` and returns true without looking at the camera. The handler for `R.id.action_wireless_add` only starts something when `info` is not null and `getDevType()` is 5 or 4. The trailing comment spells out the weak spot: `finish()` runs on every tap, even when no screen was started. A camera whose type is neither 4 nor 5 therefore shows an option that does nothing useful and closes the page the user is working through. Since this screen is probably reached through `OpenWiredAddListener`, the user is dropped back one step with no explanation.

The cleanest fix rests on one rule: a wireless guide exists exactly when `info` is present and its type is 4 or 5. I want that rule in a single small method, `hasWirelessGuide`, so the menu and the click handler cannot drift apart. I considered showing a toast on tap instead of hiding the option. But an option that is known in advance to do nothing should not be offered, and hiding it through `menu.findItem(...).setVisible(...)` keeps the toolbar honest. I also considered leaving the handler alone once the item is hidden. However, menu handling can still reach it, for example through a key shortcut. So I make `finish()` run only inside the branch that actually starts a guide, and I replace the old comment that describes the unconditional close.

Inside that branch the existing dispatch stays as it is. Type 5 picks `TVoiceGuideActivity` when `getVoice()` is 1 and `TNoVoiceGuideActivity` otherwise, and type 4 opens `TWifiConnectActivity`, each with the same `info` under "camera_info". Keeping the `else if (info.getDevType() == 4)` test unchanged is safe because the guard already guarantees the type is 4 there. The method still returns `super.onOptionsItemSelected(item)`, as before. I guard `findItem` against null in case the menu resource ever loses that id. When `info` is null the item is hidden, and the screen finishes from `initView` anyway.

Two examples. For a camera with devType 3, the current code shows the option, and a tap starts nothing and closes the guide. With the new rule the option is hidden, and if the handler is reached anyway the guide stays open. For devType 5 with voice 0, both before and after, a tap opens `TNoVoiceGuideActivity` with the camera and then closes this screen.

A test should pin down item visibility for types 3, 4 and 5 and for a null `info`. It should check that a type 5 camera with voice 1 opens the voice guide and finishes. It should also check that a type 3 camera, when the handler is invoked directly, starts no activity and leaves the screen open. `WiredBindClickListener` uses only this activity's reference, so it is unaffected.

@@ -88,8 +88,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.wireless_add, menu);
+        // Offer wireless adding only when a wireless guide exists for this camera.
+        MenuItem wirelessItem = menu.findItem(R.id.action_wireless_add);
+        if (wirelessItem != null) {
+            wirelessItem.setVisible(hasWirelessGuide());
+        }
 
         return true;
+    }
+
+    /**
+     * True when the camera info is present and its device type has a wireless guide (4 or 5).
+     */
+    private boolean hasWirelessGuide() {
+        return info != null && (info.getDevType() == 5 || info.getDevType() == 4);
     }
 
     @Override
@@ -97,7 +109,7 @@
         switch (item.getItemId()) {
             case R.id.action_wireless_add:
                 //跳到无线添加界面
-                if(info != null){
+                if(hasWirelessGuide()){
                     // Type 5 opens the voice guide when voice is 1 and the no-voice guide
                     // otherwise. Type 4 opens TWifiConnectActivity. Each target receives the same
                     // info object under "camera_info".
@@ -118,10 +130,10 @@
                         intent.putExtra("camera_info", info);
                         startActivity(intent);
                     }
+                    // Close this screen only after a wireless guide was opened; otherwise the
+                    // wired guide stays open.
+                    finish();
                 }
-                // Runs on every tap of this item, so the screen closes even when info is null or
-                // the type is neither 4 nor 5 and no screen was started.
-                finish();
                 break;
             default:
                 break;
